The actor DAO has no way to ask how many actors exist, or to fetch only part of the list. Counting works today only by loading every actor and taking the list size, and the single counting query is private. Listing also always returns the whole table, overall or per role. Once the table grows, this wastes memory and database work.

Callers should be able to get the total and per-role number of actors straight from the database. They should also be able to fetch a bounded page of actors, overall or per role, in the same order the full listings use. Page arguments that make no sense should be rejected clearly.

The class already has most of what this needs. A private `count(Session)` runs `select count(id) from Actor` and turns the Long into an int. Only the init branch of `saveOrUpdate` uses it, to seed an empty table. Listing goes through `find(Session)` with `from Actor order by userName`, and through `find(Role)` with an inline HQL string that filters on role and also orders by userName. Both return the full result of `list()`. Nothing public answers "how many", and nothing limits how many rows come back.

The cost shows up in the program. The market computes its actor count as `actorDao.find().size()`. That loads and hydrates every Actor in a unit of work just to read a number the database could return as one row. I want the DAO to offer a real count, plus a bounded way to read the list, so callers can move off the full load later. I leave those callers alone. Every existing method keeps its signature and result.

For counting, the simplest correct move is to make the existing query public rather than write a second copy. `count(Session)` keeps its body, including `count(id)` and the `intValue()` narrowing, and becomes public. That is compatible, because code that compiled against the private method was only ever this class. Next to it I add a no-argument `count()` that runs it through `hibernateWork.runUnitOfWork`, the same pattern the other public methods follow. I write the call as a lambda rather than a method reference so the compiler has no overloads to resolve. `runUnitOfWork` is probably generic in its result, since `find(Long)` already returns an Actor from it. So an int-returning method can return its boxed result directly.

Per-role counting gets its own query, `select count(a.id) from Actor a where a.role = :role`. It binds the parameter exactly as `find(Role)` binds it today. I write it inline in the unit of work instead of adding yet another session overload. A session variant of the per-role count has no caller in sight, and the overall count already covers the in-session case the seeding logic uses.

For paging, Hibernate's Query already offers `setFirstResult` and `setMaxResults`, and the class imports Query for `deleteAll`. A page has to come back in the same order as the full listing. Otherwise walking the pages would not reproduce `find()`. So I pull the two HQL strings into private constants, one for all actors and one for actors of a role. Both `find(Session)` and `find(Role)` then use the same text as their paged siblings. The strings stay character for character what they are now, so the existing queries behave exactly as before. The pages add no tie-breaker of their own. If two actors shared a userName, their relative order would depend on the database, the same as in the full listing. `find(String)` uses `uniqueResult` on userName, which suggests names are meant to be unique anyway.

The paged methods mirror the existing pairs. `find(int, int)` runs in its own unit of work, and `find(int, int, Session)` runs in the caller's session, like `find()` and `find(Session)`. `find(Role, int, int)` sits next to `find(Role)`. None of these collide with the current overloads. The method reference `this::find` in `find()` still resolves only to `find(Session)`, because the new overloads take two or three parameters. `find(Role, int, int)` and `find(int, int, Session)` differ in their first and last parameter types.

All three paged methods pass their query to one private helper. The helper checks the bounds and applies them. I reject a negative `firstResult` and a `maxResults` below one with an IllegalArgumentException that names both values. Hibernate tends to treat a non-positive limit as "no limit". A caller asking for a page of zero or -1 actors would then silently get the whole table, which is exactly what paging is meant to avoid. A negative offset has no sensible meaning either. Checking once in the helper keeps the three methods consistent. The helper returns the raw `list()` as a `List<Actor>`, as `find(Session)` already does, so this adds no new unchecked style.

A few examples, assuming three actors with userNames a, b and c. Today the only way to count is `find().size()`, which materialises all three actors and yields 3. With the change, `count()` issues the count query and returns 3 without loading any Actor. `find(0, 2)` returns a and b. `find(2, 2)` returns only c. `find(5, 2)` returns an empty list rather than failing, because an offset past the end is a normal state when browsing. `find(-1, 2)` and `find(0, 0)` throw IllegalArgumentException. If a and c hold some role and b does not, `count(role)` returns 2 and `find(role, 1, 1)` returns c.

The class header comment says the init flag works "using a private count query". That stops being true once the count is public. I reword it to say seeding uses the count query, and I mention the new counts and paged listings. The seeding behaviour itself does not change. `saveOrUpdate(actorList, true)` still calls `count(session)` and saves only into an empty table.

A test should pin down several things. `count()` and `count(Session)` agree with the size of `find()` on a seeded table. `count(Role)` matches the size of `find(Role)` for each role. Concatenating consecutive pages of `find(first, max)` reproduces `find()` exactly, including a last page shorter than the limit and an empty page past the end. The per-role pages match `find(Role)` in the same way. Invalid bounds throw before any query runs. Finally, calling `saveOrUpdate(list, true)` twice still leaves the count unchanged after the first call, which guards the seeding path that now shares the public count.

@@ -2,7 +2,8 @@
  * Reads and writes Actor entities through Hibernate HQL and session calls. Most public methods
  * hand a lambda to hibernateWork.runUnitOfWork and return what it returns. The overloads that take
  * a Session run directly in the caller's session instead. The init flag lets callers seed actors
- * only into an empty table, using a private count query.
+ * only into an empty table, using the count query. Counts and paged listings, overall and per
+ * role, let callers size and browse the table without loading every actor.
  */
 package cz.ralvono.applecup.dao;
 
@@ -17,6 +18,9 @@
 import org.hibernate.Session;
 
 public class ActorDao {
+
+    private static final String ALL_ACTORS_QUERY = "from Actor order by userName";
+    private static final String ROLE_ACTORS_QUERY = "select a from Actor a where a.role = :role order by a.userName";
 
     private final HibernateWork hibernateWork;
 
@@ -71,12 +75,29 @@
     }
 
     public List<Actor> find(Session session) {
-        String queryString = "from Actor order by userName";
-        return session.createQuery(queryString).list();
+        return session.createQuery(ALL_ACTORS_QUERY).list();
+    }
+
+    /**
+     * One page of actors in the same userName order as find(); firstResult counts from zero.
+     */
+    public List<Actor> find(int firstResult, int maxResults) throws Exception {
+        return hibernateWork.runUnitOfWork((session) -> find(firstResult, maxResults, session));
+    }
+
+    public List<Actor> find(int firstResult, int maxResults, Session session) {
+        return page(session.createQuery(ALL_ACTORS_QUERY), firstResult, maxResults);
     }
 
     public List<Actor> find(Role role) throws Exception {
-        return hibernateWork.runUnitOfWork((session) -> session.createQuery("select a from Actor a where a.role = :role order by a.userName").setParameter("role", role).list());
+        return hibernateWork.runUnitOfWork((session) -> session.createQuery(ROLE_ACTORS_QUERY).setParameter("role", role).list());
+    }
+
+    /**
+     * One page of the actors with the given role, in the same order as find(Role).
+     */
+    public List<Actor> find(Role role, int firstResult, int maxResults) throws Exception {
+        return hibernateWork.runUnitOfWork((session) -> page(session.createQuery(ROLE_ACTORS_QUERY).setParameter("role", role), firstResult, maxResults));
     }
 
     public Actor find(String userName) throws Exception {
@@ -84,11 +105,34 @@
         return hibernateWork.runUnitOfWork((session) -> session.createQuery("select a from Actor a where a.userName = :userName order by a.userName").setParameter("userName", userName).uniqueResult());
     }
 
-    private int count(Session session) {
+    /**
+     * Number of stored actors, computed by the database without loading any of them.
+     */
+    public int count() throws Exception {
+        return hibernateWork.runUnitOfWork((session) -> count(session));
+    }
+
+    public int count(Session session) {
         String queryString = "select count(id) from Actor";
         Long longResult = (Long) session.createQuery(queryString)
                 .uniqueResult();
         return longResult.intValue();
+    }
+
+    public int count(Role role) throws Exception {
+        return hibernateWork.runUnitOfWork((session) -> {
+            Long longResult = (Long) session.createQuery("select count(a.id) from Actor a where a.role = :role")
+                    .setParameter("role", role)
+                    .uniqueResult();
+            return longResult.intValue();
+        });
+    }
+
+    private List<Actor> page(Query query, int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid actor page: firstResult " + firstResult + ", maxResults " + maxResults);
+        }
+        return query.setFirstResult(firstResult).setMaxResults(maxResults).list();
     }
 
     /**
